The block-placing check can only be switched on or off for the whole server through the single Listeners.Block-Placing-Check toggle. Admins who force gamemodes in several worlds cannot leave the placement check active in one world and off in another. Nor can they enable it for just one world while it stays off everywhere else. Each world's section under Worlds should be able to turn the placement check on or off for that world. Worlds that say nothing should keep following the global toggle, so existing configs behave exactly as before.

Right now the handler's outer condition starts with plugin.getConfig().getBoolean("Listeners.Block-Placing-Check"). That is a single server-wide switch. The world only matters later, for the bypass permission gmwatcher.bypass.<world> and for the Force-Gamemode and Gamemode-To-Force lookups under Worlds. So an admin who wants the placement check in a survival world but not in a build world has two poor choices. They can turn Force-Gamemode off for the build world, which also switches off the forced mode itself. Or they can hand out per-world bypass permissions, which is a permissions chore, not a config setting.

What I want is an optional per-world Block-Placing-Check entry under Worlds.<world>. When the entry is present, it decides for that world. When it is absent, the global Listeners toggle decides, as it does now. Configs that never mention the new key then keep today's behaviour. That matters because server owners will not rewrite their config for this.

I'm putting the decision in a small private method, isPlacingCheckEnabled, that takes the world name. I could inline a ternary into the already long if condition. But that line already packs four clauses, and adding a path lookup plus a fallback would make it unreadable. A named method also gives the rule one obvious place to live and to be documented.

For "present" I use isBoolean rather than isSet. With isSet, a value such as "yes" or a typo like "ture" would count as set. getBoolean would then return its default of false and quietly switch the check off in that world. With isBoolean, anything that is not a real boolean is ignored and the global toggle applies. That seems the safer reading of a malformed entry. Both isBoolean and getBoolean come from the same Bukkit configuration section that getConfig() already returns, so no new import is needed.

The handler fetches event.getPlayer().getWorld().getName() inside the bypass permission clause. I'm hoisting it into a local worldName before the condition. The new method needs it and the permission string can reuse it, and what the player is checked against does not change. The three gamemode branches further down keep their own lookups. Changing them would not serve this feature. Settings are still read from the config on every event, so a reload takes effect right away, as the header comment promises. I'm adjusting that header sentence and the comment above the condition so they describe the new precedence, not only the single toggle.

Two examples. Take a config where Listeners.Block-Placing-Check is true and Worlds.build.Block-Placing-Check is false, and a non-op survival player places a block in build while that world forces creative. Today the global true lets the check run, so the placement is cancelled and the player is switched to CREATIVE. With the new lines, isPlacingCheckEnabled("build") finds a boolean false, the whole block is skipped, and the placement goes through untouched. The reverse case: the global toggle is missing and Worlds.arena.Block-Placing-Check is true. Today getBoolean gives false and nothing happens in arena. With the new lines the check runs there. A player in the wrong mode has the placement cancelled, the mode switched, and gets the usual message.

Edge cases. A world with no section under Worlds at all has no boolean at Worlds.<world>.Block-Placing-Check, so it falls back to the global toggle. That is unchanged behaviour. Ops and holders of either bypass permission are still skipped, because those clauses stay in the same && chain after the new check. Since && short-circuits, a world whose check is off no longer even queries the permissions. The result is the same either way. The per-world flag only decides whether the check runs. It does not change how the forced mode is chosen, so a world with Block-Placing-Check true but Force-Gamemode false still falls to the else branch and does nothing.

A test should pin down four things. A per-world false overrides a global true. A per-world true overrides a missing or false global. A world without the key follows the global value. A non-boolean per-world value such as the string "yes" is ignored in favour of the global toggle. One more case is worth checking: op and bypass players stay exempt even when the per-world flag is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps players who place blocks in the gamemode that their world's configuration forces. When a
- * block is placed, the handler checks the placement toggle and the player's bypass rights, then
+ * block is placed, the handler checks the placement toggle (a world's own Block-Placing-Check
+ * entry under Worlds wins over the global one under Listeners) and the player's bypass rights, then
  * works out the forced mode from the world's entries under Worlds. If the player's mode differs,
  * it cancels the placement, switches the mode and tells the player. Settings are read from the
  * plugin config on every event rather than being held in fields.
@@ -26,12 +27,34 @@
 		this.plugin			= plugin;
 	}
 	
+	/*
+	 * Decides whether the placement check runs in the given world. A world can override the
+	 * global Listeners.Block-Placing-Check toggle with its own Block-Placing-Check entry under
+	 * Worlds. When that entry is absent or is not a true/false value, the global toggle applies,
+	 * and a missing global toggle reads as false.
+	 */
+	private boolean isPlacingCheckEnabled(String worldName)
+	{
+		String worldPath	= "Worlds." + worldName + ".Block-Placing-Check";
+		
+		if(plugin.getConfig().isBoolean(worldPath))
+		{
+			return plugin.getConfig().getBoolean(worldPath);
+		}
+		
+		return plugin.getConfig().getBoolean("Listeners.Block-Placing-Check");
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerBlockPlaceEvent(BlockPlaceEvent event)
 	{
-		// Ops and holders of gmwatcher.bypass.* or gmwatcher.bypass.<world> are skipped, and a
-		// missing toggle reads as false, which turns the check off.
-		if((plugin.getConfig().getBoolean("Listeners.Block-Placing-Check"))&&(event.getPlayer().isOp()==false)&&(event.getPlayer().hasPermission("gmwatcher.bypass.*")==false) && (event.getPlayer().hasPermission("gmwatcher.bypass." + event.getPlayer().getWorld().getName())==false))
+		String worldName		= event.getPlayer().getWorld().getName();
+		
+		// Ops and holders of gmwatcher.bypass.* or gmwatcher.bypass.<world> are skipped. The check
+		// runs only where the world's own Block-Placing-Check entry says true, or, when the world
+		// has no such entry, where the global toggle does; a missing toggle reads as false, which
+		// turns the check off.
+		if((isPlacingCheckEnabled(worldName))&&(event.getPlayer().isOp()==false)&&(event.getPlayer().hasPermission("gmwatcher.bypass.*")==false) && (event.getPlayer().hasPermission("gmwatcher.bypass." + worldName)==false))
 		{
 			GameMode configGM;
 
